The weather device widget refreshes unevenly. A scheduled update redraws each widget but never asks for its device grid to be reloaded, so the list can keep showing old devices and readings until somebody changes an attribute. Resizing a widget refreshes nothing. Attribute changes do reload the grid, but the reload request also carries ids of 0, which name no widget.

Updates, resizes and attribute changes should all leave the widget freshly drawn with its grid reloaded. Ids of 0 should be ignored throughout, and nothing should be requested when no real widget is left. Weather querying should still start only on updates.

The provider has two ways of refreshing widgets today, and they do different amounts of work. `onUpdate` starts the weather task and then calls `updateWidget` for each id it receives. `widgetAttributeUpdate` also calls `updateWidget`, but follows it with `notifyAppWidgetViewDataChanged` for `R.id.grid_view_device`. Only the second path explicitly asks for the grid's contents to be fetched again.

That difference matters because of how collection widgets work on Android. Pushing a new set of remote views to the launcher does not by itself make an already bound collection reload its items; the data-changed notification is what does that. So a scheduled update can redraw the frame around the grid while the cells stay as they were. It is possible that `updateWidget` sends that notification internally, which still has to be checked. If it does, the extra request costs a repeated reload and nothing worse.

Two example inputs show the gap. With ids 12 and 15, `onUpdate` now redraws both and requests no reload; afterwards it redraws both and requests a reload for exactly 12 and 15. With ids 0 and 17, `widgetAttributeUpdate` now redraws only 17 but hands both 0 and 17 to the manager; afterwards it redraws 17 and hands over 17 alone.

Resizing is the third case. The class comment describes updates, clicks and attribute changes, and a size change is not among them. The platform reports one through `onAppWidgetOptionsChanged`, whose stock implementation does nothing. A refresh there gives the view builder a chance to draw for the new size and gets the grid filled again. Whether the builder really reads the size options is something I would check, but drawing again is the right response from this side either way. The callback delivers a single id, so I wrap it in a one-element array and use the same path as the others.

The smallest remedy would be to copy the notification line into `onUpdate`. I prefer one private helper that filters, redraws and then notifies, because the fault comes from two similar loops having drifted apart, and a third entry point would add another chance for that. The helper takes the `AppWidgetManager` as a parameter, so `onUpdate` and the resize callback pass on the one they were given, and only `widgetAttributeUpdate` has to look it up.

The weather task stays out of the helper. `onUpdate` starts it once per broadcast, before any redraw, and that order remains. Starting it from attribute changes as well is tempting, but the task probably triggers redraws when it finishes, and if those arrive through the attribute path the two could keep setting each other off. A resize gives no reason to query the weather either.

The filter changes a few edges. An id of 0 is what the platform defines as `INVALID_APPWIDGET_ID`, so I compare against that constant instead of a bare number. `onUpdate` currently sends such an id to `updateWidget`; it will now skip it, just as the attribute path already does. If an array is empty or holds nothing but zeros, the manager is not contacted at all, whereas the attribute path currently notifies it regardless. Since no widget has that id, nothing on screen is lost. The surviving ids keep their order, and the array passed on is cut to the number of real ones, because unused slots would otherwise be zeros again.

The provider is registered by class in the program's list of widget providers, and the weather remote views return the same class, so its name and its existing public methods keep their form. The helper is private, and the resize callback overrides a standard platform method. The class comment needs rewording, since it credits only attribute changes with reloading the list. Two imports come in, one for the options bundle and one for trimming the array.

A test should pin down the ids that reach the manager for each entry point: 12 and 15 from an update, 17 alone from an attribute change with 0 and 17, and the single id from a resize. It should also check that an array holding only 0 produces neither a redraw nor a notification, that each redraw comes before the notification, and that the weather task starts once on an update and never on a resize or an attribute change.

@@ -2,19 +2,23 @@
  * Home-screen widget provider for a grid of devices with weather data. On each update it starts
  * the weather query task through the timer manager and redraws every given widget. On a click
  * broadcast it opens the device page for the family and device IDs carried in the intent.
- * Attribute changes redraw the widgets and then tell the manager that the grid view's data
- * changed, so the list reloads.
+ * Updates, size changes and attribute changes all refresh the widgets in the same way: ids that
+ * name no widget are left out, the others are redrawn, and then the manager is told that the data
+ * of their grid view changed, so the list reloads.
  */
 package cn.com.broadlink.unify.app.widget.component.weather;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.widget.BaseAppWidgetProvider;
 import cn.com.broadlink.unify.app.widget.WidgetTimerManager;
 import cn.com.broadlink.unify.app.widget.common.AppWidgetAttribute;
+
+import java.util.Arrays;
 
 public class WidgetWeatherDeviceProvider extends BaseAppWidgetProvider {
 
@@ -43,9 +47,15 @@
         // The weather task is started before any view is rebuilt, once per update broadcast rather
         // than once per widget.
         WidgetTimerManager.getInstance().startWork(WeatherQueryTask.getInstance());
-        for (int appWidgetId : appWidgetIds) {
-            WeatherDeviceListRemoteViews.getInstance().updateWidget(context, appWidgetId);
-        }
+        redrawAndReloadGrid(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A new size only needs a fresh drawing, so the weather task is not started here.
+        redrawAndReloadGrid(context, appWidgetManager, new int[] {appWidgetId});
     }
 
     @Override
@@ -62,13 +72,24 @@
 
     @Override
     public void widgetAttributeUpdate(Context context, int[] appWdigetIds) {
-        for (int appWidgetId : appWdigetIds) {
-            // Id 0 is skipped for the redraw, but the full array, zeros included, is still passed
-            // to notifyAppWidgetViewDataChanged below.
-            if (appWidgetId != 0) {
+        redrawAndReloadGrid(context, AppWidgetManager.getInstance(context), appWdigetIds);
+    }
+
+    private void redrawAndReloadGrid(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int[] validIds = new int[appWidgetIds.length];
+        int validCount = 0;
+        for (int appWidgetId : appWidgetIds) {
+            // The invalid id names no widget, so it is neither redrawn nor passed to the manager.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 WeatherDeviceListRemoteViews.getInstance().updateWidget(context, appWidgetId);
+                validIds[validCount++] = appWidgetId;
             }
         }
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWdigetIds, R.id.grid_view_device);
+        if (validCount == 0) {
+            return;
+        }
+        // Redrawing alone does not reload a grid that is already bound, so the reload is requested
+        // once for all redrawn widgets.
+        appWidgetManager.notifyAppWidgetViewDataChanged(Arrays.copyOf(validIds, validCount), R.id.grid_view_device);
     }
 }
